When the composite data source misbehaves, nothing explains why. A null passed to addSource disappears silently, which can leave the source count short of what the player expects. A source that throws while closing or allowing seek stops the loop, and nobody can tell which source failed. readAt quietly returns 0. The size and status queries also quietly return defaults when nothing was added.

Please add diagnostics for each of these situations. Return values, exceptions and the order of calls must not change. The routine, chatty messages should stay off by default.

The class bundles several SeekableDataSource objects behind one. close and allowSeek loop over every stored source. getSize, getDownloadSize, isDownloading, isPrepared and isWaitingCache all read the first entry through ArrayUtils.getItem(sources, 0) and fall back to 0 or false when it is null. readAt just returns 0. None of these paths records anything, so every odd outcome looks identical to a normal one.

The most concrete gap is in addSource. A null argument returns early by design, and that is reasonable. The player side, though, checks that getSources() holds exactly 7 entries before it uses the composite. If one of the seven inputs was null, the check fails later with no hint that a source was dropped at construction time. A warning at the moment of dropping ties the two events together. I also want a fine-level record of each successful add with the running count. That lets someone follow how the list grew up to the number the player checks.

close and allowSeek have a different weakness. Suppose one source throws a RuntimeException. The loop then ends and the exception propagates, and whatever the caller logs gives no position in the list. The caller also cannot tell whether the failing object was the first of the seven or the last. I do not want to change what happens. Swallowing the exception and carrying on would be a behavioural change that nobody asked for, and callers may rely on the failure surfacing. So each call gets its own try/catch on RuntimeException. The catch logs the loop index and the source's class name at WARNING, attaches the exception, and rethrows the same object. A counter supplies the index, because the copy-on-write list is iterated as a snapshot and has no index of its own. After a clean pass, a fine-level line reports how many sources were handled. That counts the snapshot, not sources.size(), which could differ if another thread adds a source at the same time.

Take an example with three sources where the second one's close throws IllegalStateException. Today the first source is closed, the second throws, the third is never closed, and the exception reaches the caller with no context. With the new lines the sequence is the same and the same exception reaches the caller. Before that happens, a WARNING record says close failed at source 1, names its class, and carries the stack trace. The comment above the loop, about the snapshot and about sources added during iteration, stays true.

The five query methods share one pattern: read the first item and default when it is missing. The defaults of 0 and false are indistinguishable from a real empty or idle first source. So I am pulling the lookup into a small private helper, firstSource. It takes the query's name, performs the same ArrayUtils.getItem call, and logs at FINE when the result is null. Putting the check in one helper keeps all five methods in step and avoids repeating the null test and message five times. The return expressions do not change. getSize on an empty composite still returns 0, and isPrepared still returns false.

readAt needs a diagnostic too. It always returns 0, which a reader can take for "nothing read yet" and retry forever. I am adding a fine-level record carrying position, offset and size, so a loop that keeps hitting the composite shows up in the log. For example, readAt(1024, buffer, 0, 4096) returns 0 now and will still return 0, plus a record stating that reading is not supported on the composite at position=1024 and size=4096. I keep it at FINE rather than WARNING because this path could be hit in a tight loop.

For the mechanism I am using java.util.logging. The file has no logger today. I am only allowed to rely on the standard library or on libraries the file already pulls in, and ArrayUtils offers no logging. One static Logger named after the class, plus Level and Logger imports, is the smallest addition. The fine-level messages build strings with concatenation. Where a message is assembled from several parts in addSource, firstSource or readAt, I guard it with isLoggable(Level.FINE) so that hot paths such as the status queries cost nothing when fine logging is off. The firstSource check combines the null test and the isLoggable test in one condition.

There are a few edge cases. Adding a null keeps returning early, and the warning fires before the return. allowSeek on an empty composite loops zero times and logs that zero sources were handled. A source whose getClass() is an anonymous class will show the compiler-assigned name, which is still enough to tell it apart. The catch covers only RuntimeException because neither close nor allowSeek declares checked exceptions here. readAt keeps its throws IOException clause untouched.

Callers stay unaffected. getSources still returns a copy of the list. getDataSource users and the code that counts 7 sources see the same entries and the same sizes. No method signature changes, and the class-level comment about which calls fan out and which answer from the first source still describes the behaviour.

A test should pin down three things. First, adding null leaves getSources().size() unchanged and emits one WARNING record. Second, a failing close on the second of three sources still propagates the identical exception, leaves the third source unclosed, and records index 1. Third, an empty composite still answers 0 and false from every query, and fine records appear only when a handler enables Level.FINE.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CompositeDataSource : 复合的数据源，将多个源拼接起来看作一个
  */
 public class CompositeDataSource implements SeekableDataSource {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDataSource.class.getName());
 
     /**
      * 包含的多个数据源集合
@@ -33,61 +40,98 @@
      */
     public void addSource(SeekableDataSource source) {
         if (source == null) {
+            LOGGER.warning("addSource: null source dropped, count stays " + sources.size());
             return;
         }
 
         sources.add(source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addSource: " + source.getClass().getName() + ", count=" + sources.size());
+        }
     }
 
     @Override
     public void close() {
         // The copy-on-write list iterates over a snapshot, so a source added during the loop is
         // not closed and no ConcurrentModificationException is thrown.
+        int index = 0;
         for (SeekableDataSource source : sources) {
-            source.close();
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                    "close failed at source " + index + " (" + source.getClass().getName() + ")", e);
+                throw e;
+            }
+            index++;
         }
+        LOGGER.fine("close: closed " + index + " sources");
+    }
+
+    /**
+     * Returns the first source, logging when none was added so default answers can be traced.
+     */
+    private SeekableDataSource firstSource(String query) {
+        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        if (source == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": no source added, answering with default");
+        }
+        return source;
     }
 
     @Override
     public long getSize() {
         // Only the first source's size counts; later sources do not add to it.
-        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        SeekableDataSource source = firstSource("getSize");
         return source == null ? 0 : source.getSize();
     }
 
     @Override
     public int getDownloadSize() {
-        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        SeekableDataSource source = firstSource("getDownloadSize");
         return source == null ? 0 : source.getDownloadSize();
     }
 
     @Override
     public boolean isDownloading() {
-        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        SeekableDataSource source = firstSource("isDownloading");
         return source != null && source.isDownloading();
     }
 
     @Override
     public boolean isPrepared() {
-        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        SeekableDataSource source = firstSource("isPrepared");
         return source != null && source.isPrepared();
     }
 
     @Override
     public boolean isWaitingCache() {
-        SeekableDataSource source = ArrayUtils.getItem(sources, 0);
+        SeekableDataSource source = firstSource("isWaitingCache");
         return source != null && source.isWaitingCache();
     }
 
     @Override
     public void allowSeek() {
+        int index = 0;
         for (SeekableDataSource source : sources) {
-            source.allowSeek();
+            try {
+                source.allowSeek();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                    "allowSeek failed at source " + index + " (" + source.getClass().getName() + ")", e);
+                throw e;
+            }
+            index++;
         }
+        LOGGER.fine("allowSeek: handled " + index + " sources");
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readAt: not supported on composite source, position=" + position + ", offset=" + offset
+                + ", size=" + size + ", returning 0");
+        }
         return 0;
     }
 }
